When the profile request to the Graph API fails and returns no object, the login still goes ahead as if it had succeeded, with an empty email, name and picture URL. It should count as a failed login, like an unparseable profile, so nobody is signed in with a blank identity.

The Graph callback reads each field through a safe call with an empty-string fallback, such as `jsonObject?.getString("email") ?: ""`. The SDK passes a null `jsonObject` when the request produces no usable body, for example after a lost connection or an error reply. In that case nothing throws, all three values become empty strings, and the code goes on to resume the continuation with a `FacebookLoginResponse`. The coroutine therefore cannot tell a failed request from a real profile, and a blank identity probably reaches the handler that completes the sign-in.

The callback already has a way to say that no profile could be read: it resumes with null, which is what happens when a key is missing. I want a null `jsonObject` to take that same outcome before any field is read. Checking for an empty email further on would also catch the case, but it would infer the failure from a placeholder value that this code invents itself. Throwing a `JSONException` for the null object would work too, but it would label a failed request as a parsing problem. An early check is more direct, and it makes the safe calls and the fallbacks unnecessary.

With a null `jsonObject`, the present lines give an email, name and `profilePicUrl` of "" inside a non-null response, whereas the new lines resume with null and build no response. With an object that has a name and picture but no "email" key, `getString` throws `JSONException` under both versions, so that login still ends with null from the catch. A complete profile yields the same three values as before, because the fallbacks only ever applied when the object was null.

The early path has to leave the callback straight after resuming, since resuming the same continuation twice is an error. The comments on when null is produced and on the single resume need to cover the new path as well. `FacebookLoginHelper` constructs this class with the activity, itself, the scope and the callback, and that constructor call is unaffected. A test should pin down that a null object never invokes the handler, that a missing "email" still fails, and that a full profile arrives intact. I would also check that a null result leads to the failure message for the user, as it presumably does for a parse failure.

@@ -35,7 +35,8 @@
     override fun onSuccess(result: LoginResult) {
         scope.launch {
             val accessToken = result.accessToken
-            // Fetches the profile of the logged-in user; resumes with null when the response can't be parsed.
+            // Fetches the profile of the logged-in user; resumes with null when the request fails or
+            // the response can't be parsed.
             val userData = suspendCoroutine<FacebookLoginHelper.FacebookLoginResponse?> { continuation ->
                 val params = Bundle().apply {
                     // picture.type(large) returns a nested object, which is why the URL is read as
@@ -48,18 +49,24 @@
                     accessToken,
                     GraphRequest.GraphJSONObjectCallback { jsonObject, _ ->
                         try {
+                            // A null jsonObject means the request itself failed, so there is no
+                            // profile to read.
+                            if (jsonObject == null) {
+                                continuation.resumeWith(Result.success(null))
+                                return@GraphJSONObjectCallback
+                            }
+
                             // JSONObject.getString throws JSONException when a key is missing. For
                             // example, a profile returned without "email" lands in the catch and
-                            // resumes with null. A null jsonObject instead yields empty strings
-                            // for all three fields.
-                            val email = jsonObject?.getString("email") ?: ""
-                            val name = jsonObject?.getString("name") ?: ""
-                            val profilePicUrl = jsonObject?.getJSONObject("picture")
-                                ?.getJSONObject("data")
-                                ?.getString("url") ?: ""
+                            // resumes with null.
+                            val email = jsonObject.getString("email")
+                            val name = jsonObject.getString("name")
+                            val profilePicUrl = jsonObject.getJSONObject("picture")
+                                .getJSONObject("data")
+                                .getString("url")
 
                             // The continuation is resumed exactly once on each path of this
-                            // callback: with the response here, or with null in the catch.
+                            // callback: with the response here, or with null above or in the catch.
                             continuation.resumeWith(
                                 Result.success(
                                     FacebookLoginHelper.FacebookLoginResponse(
